When a branch is edited and saved but the row no longer exists for this customer (another user deleted it, or moved it to another customer), the update matches nothing. The dialog still says "Sucursal guardada.", clears the form and throws the typed values away. Saving should report that nothing was saved. It should keep the user's input and show the current branch list.

In `guardar`, a non-zero `idClienteSucursal` selects the update statement. Its WHERE clause requires both `ID_CLIENTE` and `ID_CLIENTE_SUCURSAL` to match. After `stmt.executeUpdate()` the result is ignored. The method then always calls `LoadTable()` and `limpiar()`, refreshes the catalogue and shows "Sucursal guardada." with type 3. If the branch was removed or reassigned between loading the table and pressing Guardar, the update touches zero rows. The user is still told it worked and their edits are wiped from the form. The success path cannot tell "saved" from "matched nothing" because the row count is dropped.

The fix is to keep the value `executeUpdate` returns and branch on it after the `finally` that closes the statement. Zero rows can only come from the update, because a successful insert always reports one row. So the insert path behaves as before. I considered querying for the branch's existence before updating. That adds a second round trip and still races with other users, while the row count is exactly the fact needed and is already available.

On zero rows I reload this list and hand the catalogue a fresh list, exactly as the success path does, so the vanished branch disappears from both places. I skip `limpiar()`, so the typed name, address, phone and state stay in the form. `LoadTable` fires `fireTableDataChanged`, which clears the selection. The listener ignores row -1, so `mostrar` does not overwrite the fields. I reset `idClienteSucursal` to 0. Keeping the old id would make every further Guardar fail the same way, while 0 lets the user re-create the branch with one click, and the message tells them so. The message uses type 2, the same level as the empty-name warning. After the message the method returns, so the success message is never shown. An SQLException still goes through the closing `finally` to the outer catch unchanged, and the existing comment on that stays true. The method's javadoc needs a clause about the new outcome.

Take branch 12 selected, deleted elsewhere, then renamed and saved. Today the update returns 0. The table reloads without 12, the form clears, and "Sucursal guardada." appears. With the fix, the table and catalogue reload without 12 and the form still shows the new name. The id becomes 0 and a warning says nothing was saved. A second Guardar then inserts the branch as new. Saving a new branch, or an existing branch that still exists, returns 1 and follows the old path unchanged.

A test should pin three things. An update against a deleted id produces the warning and not the success message. The form fields keep their text and the next save inserts. A normal update still clears the form and reports success.

@@ -186,7 +186,10 @@
         txtNombre.requestFocus();
     }
 
-    /** Inserts a new branch or updates the one selected, then reloads this list and the catalogue's. */
+    /**
+     * Inserts a new branch or updates the one selected, then reloads this list and the catalogue's.
+     * If the update matches no row, nothing is reported as saved and the typed values are kept.
+     */
     private void guardar() {
         if (txtNombre.getText().trim().equals("")) {
             Ap.GetMessage("El nombre de la sucursal no puede ser vacio.", 2, "");
@@ -203,6 +206,7 @@
                 stmt = conn.prepareStatement("update far_clientes_sucursales set NOMBRE_CLIENTE_SUCURSAL = ?, DIRECCION_SUCURSAL = ?, TELEFONO_SUCURSAL = ?, ACTIVO = ? where ID_CLIENTE = ? and ID_CLIENTE_SUCURSAL = ?");
                 stmt.setInt(6, idClienteSucursal);
             }
+            int filas;
             try {
                 stmt.setString(1, txtNombre.getText().trim());
                 stmt.setString(2, txtDireccion.getText().trim());
@@ -210,11 +214,22 @@
                 // Stored as "A" or "I"; the model and mostrar treat only "A" as active.
                 stmt.setString(4, chkActivo.isSelected() ? "A" : "I");
                 stmt.setString(5, idCliente);
-                stmt.executeUpdate();
+                filas = stmt.executeUpdate();
             } finally {
                 // Runs even when executeUpdate throws; the exception still reaches the outer
                 // catch, which skips the reloads and the message.
                 stmt.close();
+            }
+            if (filas == 0) {
+                // Only the update can match no row: the branch was removed or no longer belongs
+                // to this customer. Both lists are reloaded so it disappears from them, the form
+                // keeps the typed values, and the id goes back to 0 so the next save inserts them.
+                LoadTable();
+                catalogoClientes.setClientesSucursales(getSucursalesCliente(idCliente, conn));
+                catalogoClientes.fireSucursales();
+                idClienteSucursal = 0;
+                Ap.GetMessage("La sucursal ya no existe para este cliente y no se guardaron los cambios. Pulse Guardar para darla de alta como nueva.", 2, "");
+                return;
             }
             // Order matters: the reload shows the saved row, limpiar then resets idClienteSucursal
             // to 0, and the catalogue gets its own separately queried list before being told to
